When the server accepts a phone code but the returned user cannot be cached locally, the use case records PHONE_NUMBER_VERIFICATION_FAILED and never records PHONE_NUMBER_VERIFIED. The number is verified at that point, so the analytics say the opposite of what happened and the two event counts cannot be trusted.

Both events should describe the outcome of the verification call only: verified whenever the server accepts the code, failed only when that call fails. A caching error must still reach the caller as a failure, as it does today, and the ordinary success and failure paths should behave as before.

The chain in buildCompletable starts with verifyPhoneNumber, then has a doOnSuccess step that does two things, caching the user and recording PHONE_NUMBER_VERIFIED, and then a doOnError step with PhoneVerificationFailedTracker.instance. Because doOnError comes last, it hears errors from everything above it. That includes the verification call, but also anything the success step throws. RxJava turns an exception thrown inside a doOnSuccess consumer into an onError for whatever is downstream, and here the failure tracker is the first thing downstream.

The existing comment inside the consumer even spells this out: if cacheUser throws, doOnError records the failure event instead. So the behaviour is known, but it is wrong for what the events are called. By the time cacheUser runs, the server has already accepted the code and sent back a user. Whether the app manages to store that user is a separate, local matter, and it should not turn a verified number into a failed verification in the analytics.

Take code 1234, accepted by the server, with cacheUser throwing an IllegalStateException. Under the present lines the exception leaves the consumer before the tracking call, so PHONE_NUMBER_VERIFIED is not recorded. The error then passes through doOnError, PHONE_NUMBER_VERIFICATION_FAILED is recorded, and the subscriber gets the exception. With the new order, the failure tracker sits above the success step and hears nothing, PHONE_NUMBER_VERIFIED is recorded once, and the subscriber still gets the same IllegalStateException.

Now take code 1111, where the verification call itself ends in an error. Today doOnSuccess is skipped, the failure event is recorded and the error goes to the subscriber. With doOnError placed directly on the call, the failure event is recorded first and the error then travels past the success step without triggering it. The outcome is the same, which is what I want for the ordinary failure path.

Moving doOnError alone is only half the answer. It stops the false failure event, but a caching error would then leave no event at all, because the tracking call comes after cacheUser in the same method. I could record the event first and cache afterwards, but that reverses the order on every successful run, and the tracking side may well read the cached user. A try/finally around cacheUser keeps the present order, cache first and event second, and still records the event when caching throws. The finally block does not return or throw anything of its own, so the exception from cacheUser carries on out of accept as long as tracking itself succeeds.

I also consider swallowing the caching error so that the caller sees success, since the number is in fact verified. I decide against it. The chain promises that the cache is updated by the time the subscriber's completion runs, and completing with a stale user would quietly break that promise. Callers see a failure in this case today, and changing that is a product decision separate from getting the events right. CodeVerificationViewModel builds Params from a code and holds this use case, and neither the Params constructor nor the use case's own constructor needs to change for it.

With a try/finally and its explanation, the consumer becomes too heavy to sit in the middle of the chain, so I give it a private nested class that takes the UserApi. The chain then reads as four steps in the order that matters: verify, record a failed call, handle the verified user, drop the value. The position of doOnError now carries meaning, and a later tidy-up could easily push it back to the end, so the comment above the chain has to say why it sits there. The comment about doOnSuccess running before the success passes downstream stays true and is worth keeping. The file header says the failure event is recorded on error without qualification, which stops being accurate, so it has to state the narrower rule and mention the caching case.

One smaller consequence is that an exception from the tracking call in the success step also no longer counts as a failed verification. It still reaches the subscriber as an error, as it does now. If caching and tracking both throw, the tracking exception replaces the caching one, which I accept as too unlikely to justify more code.

A test should pin down three cases with a fake UserApi. An accepted code with working caching gives the verified event after the user is cached, and the Completable completes. A failing call gives only the failure event, and cacheUser is never invoked. An accepted code with a throwing cacheUser gives the verified event exactly once, no failure event, and the very exception cacheUser threw at the subscriber. The last case is the one that fails against the present code.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone code through UserApi, caches the user the server returns and records
- * PHONE_NUMBER_VERIFIED, or records PHONE_NUMBER_VERIFICATION_FAILED on error. The returned
- * Completable drops the user value, so callers see only success or failure.
+ * PHONE_NUMBER_VERIFIED, or records PHONE_NUMBER_VERIFICATION_FAILED when the verification call
+ * itself fails. An error while caching the user still fails the returned Completable, but the
+ * phone number is recorded as verified. The Completable drops the user value, so callers see
+ * only success or failure.
  */
 package verification.usecase;
 
@@ -31,19 +33,40 @@
     @Override
     protected Completable buildCompletable(Params params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // doOnSuccess runs before the success passes downstream, so the cache is updated by the
-        // time the subscriber's completion runs.
-        Completable it = userRepository.verifyPhoneNumber(params.getCode()).doOnSuccess(new Consumer<UserDto>() {
-            @Override
-            public final void accept(UserDto user) {
+        // doOnError sits directly on the verification call, ahead of the success step, so only an
+        // error of that call is recorded as a failed verification. doOnSuccess runs before the
+        // success passes downstream, so the cache is updated by the time the subscriber's
+        // completion runs.
+        Completable it = userRepository.verifyPhoneNumber(params.getCode())
+                .doOnError(PhoneVerificationFailedTracker.instance)
+                .doOnSuccess(new VerifiedUserConsumer(userRepository))
+                .ignoreElement();
+        Intrinsics.checkNotNullExpressionValue(it, "userRepository\n         \u2026         .ignoreElement()");
+        return it;
+    }
+
+    /**
+     * Handles a phone number the server has just verified: caches the returned user, then records
+     * PHONE_NUMBER_VERIFIED. The event describes the server's answer, not the state of the cache,
+     * so it is recorded whether or not the user could be cached.
+     */
+    private static final class VerifiedUserConsumer implements Consumer<UserDto> {
+        private VerifiedUserConsumer(UserApi userRepository) {
+            this.userRepository = userRepository;
+        }
+
+        private final UserApi userRepository;
+
+        @Override
+        public void accept(UserDto user) {
+            try {
                 userRepository.cacheUser(user);
-                // Tracked after caching; if cacheUser throws, the error goes downstream and
-                // doOnError records the failure event instead.
+            } finally {
+                // An error from cacheUser still leaves this method once the event is recorded, so
+                // doOnSuccess passes it downstream and the caller sees the failure.
                 Analytics.trackUiEvent$default(Analytics.instance, AnalyticsEvent2.PHONE_NUMBER_VERIFIED, null, 2, null);
             }
-        }).doOnError(PhoneVerificationFailedTracker.instance).ignoreElement();
-        Intrinsics.checkNotNullExpressionValue(it, "userRepository\n         \u2026         .ignoreElement()");
-        return it;
+        }
     }
 
     public static final class Params {
